After a successful shift audit, the callback's kind fixes what happens to the detail screen. An audit that returns nothing always closes it, and an audit that returns a print template always keeps it open and refreshes it. A flow that needs the opposite pairing cannot be built, although neither outcome depends on the payload. Let whoever creates the callback choose, for either audit kind, between closing the screen and refreshing it in place. Callbacks created as they are today must behave exactly as before, and both outcomes must still report result code 10.

The callback has two audit success branches, and each welds together two separate things: what the audit call returned and what happens to the screen next. Kind 0 casts its argument to Unit, logs EMPLOYEE_SHIFT_AUDIT, shows a toast, sets result 10 and finishes. Kind 6 casts its argument to PrintTemplate, logs the same event, shows the same toast, updates the stored model, calls onInitView, sets result 10 and sets isLoading to false.

The payload plays no part in that outcome. In kind 0 the Unit is cast and never read again, and in kind 6 the same is true of the PrintTemplate. The refresh is built entirely from the activity's own model with ZonedDateTime.now() dropped in, so nothing it needs comes from the template. The choice between closing and refreshing is therefore an accident of which kind number was picked, not something the data forces.

Take kind 0 with Unit.INSTANCE as the argument. Today the only possible result is the log entry, the toast from string 2131951838, result code 10 and a finished screen. There is no way to say that the screen should stay and show the audit. Likewise kind 6 with a PrintTemplate always ends with the screen open and isLoading false, and no argument makes it close.

I want the choice to sit beside the kind, so I add a boolean, closeAfterAudit, taken by a second constructor. The existing two-argument constructor delegates to it with i == 0. That expression is exactly today's behaviour: kind 0 yields true and closes, kind 6 yields false and refreshes. The remaining kinds get false too, but they never read the flag, so it means nothing to them.

The obvious alternative is to mint new kind numbers, say one for a Unit audit that refreshes and one for a template audit that closes. I reject that. The switch already sends every number it does not recognise to the history launcher in its default branch, so any new number would take a value away from that branch, and each extra outcome would double the audit kinds again. A flag grows more gently and leaves the numbering alone.

Another option is to test the flag inside each of the two branches. That would put a copy of the finishing code in kind 6 and a copy of the refresh, with its very long copy call, in kind 0. The log and toast lines are already duplicated between the two, and adding more duplication there is how the paths would drift apart. Instead both branches keep their cast and then call one private method, onAuditSucceeded, which announces the audit and then either closes or hands over to refreshAfterAudit.

Keeping the casts in the branches matters. A Unit audit and a template audit still have different argument types, and passing the wrong object to either kind should go on failing with a ClassCastException before anything is logged. The shared method takes no parameter, which also makes it plain that the payload has no influence on what follows.

Order is the next thing to preserve. For kind 0 it stays log, toast, setResult(10), finish. For kind 6 it stays log, toast, store the copied model, onInitView, setResult(10), then isLoading to false. The model has to be stored before onInitView so that the view is rebuilt from the new audit time, and I keep loading true until the rebuild and the result are both done, as the present branch does.

A missing model needs some care. Today kind 6 logs and shows the toast, and then throws through throwUninitializedPropertyAccessException if model is null. The refresh method does the same, so a refreshing kind 0 now inherits that requirement. Closing never touches the model, so a closing kind 6 does not throw in that state, just as kind 0 does not today. I leave the exception as it is, because refreshing a screen that has no model is a programming error and not something to paper over.

The loading flag is the subtle part. Kind 5 and kind 10 both raise isLoading on subscribe. In the program, the dialog action that triggers audits pairs 5 with 6 and 7, and 10 with 0 and 1. Kind 0 leaves isLoading alone because the screen is going away. Once kind 0 can stay open, it has to lower the flag or the screen would probably sit in its loading state for good. Since the refresh method ends by setting isLoading to false, that is covered for both kinds. When closing, I leave the flag untouched for both, which matches what kind 0 does now.

With the new lines, a kind 0 callback built with false and invoked with Unit.INSTANCE logs, shows the toast, swaps the model for a copy stamped with the current time, calls onInitView, sets result 10 and lowers isLoading. A kind 6 callback built with true and invoked with a PrintTemplate logs, shows the toast, sets result 10 and finishes, with the model left as it was. Built through the two-argument constructor, both give what they give today.

Existing callers all use the two-argument form, including the dialog action that builds kinds 0 and 6, so they still compile and get the same defaults. I make the new field public and final like activity and kind. Nobody passes the flag yet, so whichever flow wants the other pairing has to opt in by itself.

Several comments stop being true and have to move with the behaviour. The one on kind 0 says that it closes the screen, and the one on kind 6 says that it keeps the screen open; both become statements about defaults. The one on kind 5 says that the paired success branch has to set isLoading back to false, which no longer holds if kind 6 closes. Kind 10 deserves a matching remark, because a refreshing kind 0 now ends the loading state it starts. The class comment also gains a sentence on the default for each kind.

A test should pin the four combinations of audit kind and flag. For each it should check that the event and toast happen once and the result code is 10. In the closing cases it should check that finish is called and that model and isLoading are untouched. In the refreshing cases it should check that finish is not called, that onInitView runs after the model is replaced, and that isLoading ends false. Two more cases should fix the two-argument defaults for kinds 0 and 6, and one should confirm that a null model still throws on refresh but not on close.

@@ -4,7 +4,8 @@
  * success handlers that either finish the screen or refresh it in place, error handlers, a mapping
  * step that returns a Single, and a launcher for the history screen. ShiftRxCallback wraps these
  * kinds to fit RxJava slots, as ShiftDetailLoadFunction does with kinds 8 and 9. Both audit
- * success paths set result code 10.
+ * success paths set result code 10. closeAfterAudit picks between finishing and refreshing; by
+ * default kind 0 finishes the screen and kind 6 refreshes it.
  */
 package app.pridebex;
 
@@ -25,9 +26,18 @@
 public final class ShiftDetailFunction implements Function1 {
     public final EmployeeShiftDetailActivity activity;
     public final int kind;
+    // Read only by the audit success kinds, 0 and 6. The other kinds ignore it.
+    public final boolean closeAfterAudit;
 
     public ShiftDetailFunction(EmployeeShiftDetailActivity employeeShiftDetailActivity, int i) {
+        this(employeeShiftDetailActivity, i, i == 0);
+    }
+
+    // For audit flows that need the opposite of their kind's default: true finishes the screen
+    // after a successful audit, false keeps it open and refreshes it.
+    public ShiftDetailFunction(EmployeeShiftDetailActivity employeeShiftDetailActivity, int i, boolean closeAfterAudit) {
         this.kind = i;
+        this.closeAfterAudit = closeAfterAudit;
         this.activity = employeeShiftDetailActivity;
     }
 
@@ -38,16 +48,11 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Kind 0 handles an audit that returns Unit. It logs EMPLOYEE_SHIFT_AUDIT, shows a
-                // toast, sets result 10 and closes the screen, leaving isLoading unchanged.
+                // Kind 0 handles an audit that returns Unit. It closes the screen unless
+                // closeAfterAudit was passed as false.
                 Unit it = (Unit) obj;
                 int i2 = EmployeeShiftDetailActivity.$stable;
-                AnalyticsEvents.logEvent(employeeShiftDetailActivity.getAnalyticsTracker(), AnalyticsEvent.EMPLOYEE_SHIFT_AUDIT);
-                String string = employeeShiftDetailActivity.getString(2131951838);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                employeeShiftDetailActivity.showToast(string);
-                employeeShiftDetailActivity.setResult(10);
-                employeeShiftDetailActivity.finish();
+                onAuditSucceeded();
                 return unit;
             case 1:
                 Throwable th2 = (Throwable) obj;
@@ -80,38 +85,19 @@
                 return employeeShiftDetailActivity.getViewModel().designService.getClient();
             case 5:
                 io.reactivex.rxjava3.disposables.Disposable it4 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                // isLoading is set true here, so the paired success or error branch (kind 6, or
-                // kinds 1 and 7) has to set it false again.
+                // isLoading is set true here, so the paired error branch (kinds 1 and 7) or an
+                // audit that refreshes the screen has to set it false again. An audit that closes
+                // the screen leaves it true.
                 employeeShiftDetailActivity.isLoading.setValue(Boolean.TRUE);
                 employeeShiftDetailActivity.showTitle(null, null);
                 return unit;
             case 6:
-                // Kind 6 is the audit success path that keeps the screen open. It logs the same
-                // event and shows the same toast as kind 0, then updates the stored model in
-                // place.
+                // Kind 6 handles an audit that returns a PrintTemplate. It keeps the screen open
+                // and refreshes it unless closeAfterAudit was passed as true.
                 PrintTemplate it5 = (PrintTemplate) obj;
                 int i6 = EmployeeShiftDetailActivity.$stable;
-                AnalyticsEvents.logEvent(employeeShiftDetailActivity.getAnalyticsTracker(), AnalyticsEvent.EMPLOYEE_SHIFT_AUDIT);
-                String string2 = employeeShiftDetailActivity.getString(2131951838);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                employeeShiftDetailActivity.showToast(string2);
-                ShiftDetailResponse shiftDetailResponse = employeeShiftDetailActivity.model;
-                // model must already be set; if it is null, this branch throws. The copy is
-                // stored before onInitView so the view is rebuilt from the new value.
-                if (shiftDetailResponse != null) {
-                    // The copy keeps every field except the argument after
-                    // getShiftAuditorEmployeeName, which becomes ZonedDateTime.now(), the current
-                    // time in the default zone.
-                    employeeShiftDetailActivity.model = shiftDetailResponse.copy(shiftDetailResponse.getShiftId(), shiftDetailResponse.getShiftUid(), shiftDetailResponse.getShiftEmployeeId(), shiftDetailResponse.getShiftEmployeeNumber(), shiftDetailResponse.getShiftEmployeeName(), shiftDetailResponse.getShiftStart(), shiftDetailResponse.getShiftEnd(), shiftDetailResponse.getShiftCashOpen(), shiftDetailResponse.getShiftCashClose(), shiftDetailResponse.getShiftCashDiff(), shiftDetailResponse.getShiftAuditorEmployeeId(), shiftDetailResponse.getShiftAuditorEmployeeNumber(), shiftDetailResponse.getShiftAuditorEmployeeName(), org.threeten.bp.ZonedDateTime.now(), shiftDetailResponse.getSalesPaymentCount(), shiftDetailResponse.getSalesPaymentTotalAmount(), shiftDetailResponse.getShiftDetailPaymentList(), shiftDetailResponse.getShiftReturn(), shiftDetailResponse.getShiftExpense(), shiftDetailResponse.getShiftReceivable(), shiftDetailResponse.getShiftHistoryReceivableExist(), shiftDetailResponse.getCountReturn(), shiftDetailResponse.getCountExpense(), shiftDetailResponse.getCountAcceptance());
-                    employeeShiftDetailActivity.onInitView();
-                    employeeShiftDetailActivity.setResult(10);
-                    // isLoading is cleared only after the view has been rebuilt and the result
-                    // set.
-                    employeeShiftDetailActivity.isLoading.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
+                onAuditSucceeded();
+                return unit;
             case 7:
                 Throwable th3 = (Throwable) obj;
                 employeeShiftDetailActivity.isLoading.setValue(Boolean.FALSE);
@@ -132,6 +118,7 @@
                 return unit;
             case 10:
                 io.reactivex.rxjava3.disposables.Disposable it7 = (io.reactivex.rxjava3.disposables.Disposable) obj;
+                // As with kind 5, an audit that refreshes the screen sets isLoading false again.
                 employeeShiftDetailActivity.isLoading.setValue(Boolean.TRUE);
                 employeeShiftDetailActivity.showTitle(null, null);
                 return unit;
@@ -149,4 +136,38 @@
                 return unit;
         }
     }
+
+    // Shared by kinds 0 and 6. The audit is logged and announced first, then closeAfterAudit
+    // decides what happens to the screen. Closing leaves model and isLoading unchanged.
+    private void onAuditSucceeded() {
+        EmployeeShiftDetailActivity employeeShiftDetailActivity = this.activity;
+        AnalyticsEvents.logEvent(employeeShiftDetailActivity.getAnalyticsTracker(), AnalyticsEvent.EMPLOYEE_SHIFT_AUDIT);
+        String string = employeeShiftDetailActivity.getString(2131951838);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        employeeShiftDetailActivity.showToast(string);
+        if (this.closeAfterAudit) {
+            employeeShiftDetailActivity.setResult(10);
+            employeeShiftDetailActivity.finish();
+        } else {
+            refreshAfterAudit();
+        }
+    }
+
+    private void refreshAfterAudit() {
+        EmployeeShiftDetailActivity employeeShiftDetailActivity = this.activity;
+        ShiftDetailResponse shiftDetailResponse = employeeShiftDetailActivity.model;
+        // model must already be set; if it is null, this method throws.
+        if (shiftDetailResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        // The copy keeps every field except the argument after getShiftAuditorEmployeeName, which
+        // becomes ZonedDateTime.now(), the current time in the default zone. It is stored before
+        // onInitView so the view is rebuilt from the new value.
+        employeeShiftDetailActivity.model = shiftDetailResponse.copy(shiftDetailResponse.getShiftId(), shiftDetailResponse.getShiftUid(), shiftDetailResponse.getShiftEmployeeId(), shiftDetailResponse.getShiftEmployeeNumber(), shiftDetailResponse.getShiftEmployeeName(), shiftDetailResponse.getShiftStart(), shiftDetailResponse.getShiftEnd(), shiftDetailResponse.getShiftCashOpen(), shiftDetailResponse.getShiftCashClose(), shiftDetailResponse.getShiftCashDiff(), shiftDetailResponse.getShiftAuditorEmployeeId(), shiftDetailResponse.getShiftAuditorEmployeeNumber(), shiftDetailResponse.getShiftAuditorEmployeeName(), org.threeten.bp.ZonedDateTime.now(), shiftDetailResponse.getSalesPaymentCount(), shiftDetailResponse.getSalesPaymentTotalAmount(), shiftDetailResponse.getShiftDetailPaymentList(), shiftDetailResponse.getShiftReturn(), shiftDetailResponse.getShiftExpense(), shiftDetailResponse.getShiftReceivable(), shiftDetailResponse.getShiftHistoryReceivableExist(), shiftDetailResponse.getCountReturn(), shiftDetailResponse.getCountExpense(), shiftDetailResponse.getCountAcceptance());
+        employeeShiftDetailActivity.onInitView();
+        employeeShiftDetailActivity.setResult(10);
+        // isLoading is cleared only after the view has been rebuilt and the result set.
+        employeeShiftDetailActivity.isLoading.setValue(Boolean.FALSE);
+    }
 }
